The feedback screen forgets everything when it closes. Someone who has written a long comment and then taps the back image, or gives up after sending fails, finds both boxes empty the next time and has to start over. Unsent feedback should survive: when the screen is opened again, the content and the contact text should be there exactly as they were left, even after the app has been restarted. Once the server has accepted the feedback it must not come back, and boxes left blank should not bring back older text. Sending itself stays as it is.

The text a user types here lives only in two views, `mContentEdit` and `mContactEdit`. `onCreate` looks them up and nothing puts any earlier text into them, so each new opening starts from whatever the layout gives, presumably empty boxes. No code near them writes the text anywhere that outlasts the screen. Closing it is therefore the same as throwing the message away, whatever the reason for closing was.

That hurts most when sending does not work. A reply whose status is not "1" leaves the form filled so the user can try again, but that only helps while the screen stays open. If the network is down and the user leaves to come back later, the retry starts from nothing. Feedback is free text that takes effort to write, so losing it probably means it never gets sent.

I want a small draft in the app's private `SharedPreferences`, with one key for the content and one for the contact. Saved instance state is the obvious alternative, but it only covers the system recreating the same screen. A user who finishes the screen and opens it again gets a new instance with a null bundle, and that is exactly the case that fails now. Preferences cover it and also survive a restart of the app.

The moment to save is `onPause`. I could save from the back image handler, but that misses the back key and the user switching to another app, and the process may be killed after that. `onPause` lies on all these paths. It also runs before the next screen resumes, so leaving and quickly returning finds the draft already stored, which `onStop` would not promise. I declare the override public because that is legal whether the base class keeps the platform's protected access or widens it.

Restoring belongs in `onCreate`, right after both fields are bound, and only when `savedInstanceState` is null. On a recreation such as a rotation the platform puts the text back into views that have ids, so reading the draft as well would be redundant. The settings screens open this class directly with an intent, and nothing in that has to change. After filling the content I move the cursor to its end, using the field's own length and not the stored string's, so an input filter that shortens the text cannot push the selection out of range.

Success needs two things, because the reply can arrive in two situations. If the screen is in front, `finish()` leads to `onPause`, which would store the text that has just been accepted. A flag, `mSent`, set before `finish()`, prevents that. If the user has already left, `onPause` has run and the draft is on disk, so the flag alone is too late and the reply has to clear the stored draft too. Doing both under the status "1" check handles either order. Every other status skips that branch, so the draft is kept.

Take the content "字体太小 " with a trailing space and the contact "12345", and a user who taps back without sending. At present the screen closes and the next opening shows neither value. With the draft, `onPause` stores both strings as typed, and the next opening shows "字体太小 " and "12345" with the cursor after the space. I store the raw text and not a trimmed copy because the user should find what they left; trimming is a matter for the moment of sending.

Now take the content "   " and an empty contact. At present nothing is kept, and that should remain the outcome. Both values trim to nothing, so the save step clears the store instead of writing spaces. This also gives the user a natural way to drop a draft: empty both boxes and leave. If only the contact is filled in, it is still worth keeping, so the store is cleared only when both are blank.

One overlap remains and I accept it. If a user sends, leaves before the reply, and reopens the screen, the new instance is filled from the draft. When the earlier reply then arrives with "1", the old instance clears the store, but the new one still holds the text and stores it again when it pauses. Tracking requests across instances would be a lot of machinery for that, and the worst result is a message the user recognises and deletes.

I write with `commit()` and not `apply()`. The data is two short strings written when the screen is left, so the cost is small, and `commit()` exists on every platform level, whereas I would have to check the minimum version the app supports before relying on the other. The class comment should also describe the draft, since it currently tells the whole story of the screen.

Tests should pin down five things: leaving with text and reopening gives back both values unchanged, including outer spaces; blank boxes clear an earlier draft; a status of "1" leaves nothing stored, both when the reply comes before the pause and when it comes after; a status such as "0" keeps the draft; and recreation with a non-null bundle does not read the store.

@@ -4,9 +4,12 @@
  * back to onRequestCompleteListener, which toasts the server's message and closes the screen only
  * when the status string is "1". Any failure just toasts a fixed message, and the back image
  * closes the screen without sending.
+ * Unsent text is kept as a draft: onPause stores both fields, onCreate fills them in again the
+ * next time the screen is opened, and a reply with status "1" discards the draft.
  */
 package com.calberia.huangshan.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,13 @@
 	private EditText mContentEdit;
 	private EditText mContactEdit;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+
+	// Set once the server has accepted the feedback, so that onPause does not store it again.
+	private boolean mSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +54,10 @@
 		((TextView) findViewById(R.id.title_tv)).setText("意见反馈");
 		mContentEdit = (EditText) findViewById(R.id.content_edit);
 		mContactEdit = (EditText) findViewById(R.id.contact_edit);
+		// When the screen is recreated the platform restores the text of both fields itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		findViewById(R.id.left_img).setOnClickListener(this);
 		findViewById(R.id.send_btn).setOnClickListener(this);
 	}
@@ -77,6 +91,50 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here: back image, back key or another app.
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 恢复上次未发送的反馈
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		String contact = prefs.getString(DRAFT_CONTACT, "");
+		if (content.length() == 0 && contact.length() == 0) {
+			return;
+		}
+		mContentEdit.setText(content);
+		mContentEdit.setSelection(mContentEdit.length());
+		mContactEdit.setText(contact);
+	}
+
+	/**
+	 * 保存未发送的反馈，两项都为空时清除草稿
+	 */
+	private void saveDraft() {
+		// Stored untrimmed, so the user finds the text exactly as it was left.
+		String content = mContentEdit.getText().toString();
+		String contact = mContactEdit.getText().toString();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONTACT, contact).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
 		// Anything other than a Response, or a null result, is ignored silently, so the screen
 		// stays open and shows no message.
@@ -87,6 +145,9 @@
 				// Comparing from the literal side keeps a null status from throwing. Any status
 				// other than "1" leaves the form filled so the user can send again.
 				if ("1".equals(statusResponse.getStatus())) {
+					// The reply may come after onPause has stored the draft, so clear it here too.
+					mSent = true;
+					clearDraft();
 					finish();
 				}
 			}
